The daily suspicious-apps reminder alarm is registered with a plain exact alarm, which is fragile. On newer Android versions where exact alarms need a grant the user can withhold or revoke, the registration can throw on the job's worker thread. That takes down the process, the job is never reported finished, and no alarm time is saved. A plain exact alarm is also held back while the device idles in Doze. The reminder should fire on time, even in Doze, when the system allows exact alarms. It should still be registered when they are not allowed, and a run that cannot register anything should be retried.

Today `scheduleAlarm` gets the `AlarmManager` and calls `setExact(AlarmManager.RTC_WAKEUP, ...)` with the time from `computeAlarmTime` and the broadcast from `createNotificationIntent`. Only then does it write the time into `SuspiciousPrefs`. The method carries `@SuppressLint({"MissingPermission"})`, so the lint warning about the exact-alarm permission is silenced, not handled. On API 31 and later, an app that targets that level and lacks the exact-alarm grant gets a `SecurityException` from `setExact`. Whether this app holds the grant probably depends on its manifest and on what the user has done in settings, so the code should not assume it.

The failure is worse than a missing alarm because of where it happens. `onStartJob` starts a new `Thread` that runs `runJobAndFinish`, which calls `checkSuspiciousApps` and then `jobFinished(jobParameters, false)`. An exception thrown from `setExact` escapes the thread uncaught. That normally kills the process. `jobFinished` is never reached, and the preference write after the alarm call never happens. The job already returned true from `onStartJob`, so the scheduler still thinks it is running until it times out.

There is a second, quieter gap. `setExact` alarms are deferred while the device is in Doze. A reminder planned for early afternoon can slip to the next maintenance window if the phone sits idle on a desk. Since API 23, `setExactAndAllowWhileIdle` exists for exactly this kind of occasional user-facing alarm.

My plan is to choose the alarm type explicitly. A small `canScheduleExactAlarm` helper returns `alarmManager.canScheduleExactAlarms()` on API S and later, and true below that. When exact alarms are allowed, `setExactAlarm` uses `setExactAndAllowWhileIdle` on M and later and keeps `setExact` on older releases. When they are not allowed, `setWindowAlarm` registers `setWindow` with a fixed `FALLBACK_WINDOW_MILLIS` of ten minutes, which needs no special grant. The permission can be revoked between the check and the call, so the exact path also catches `SecurityException` and falls back to the window. `createNotificationIntent` is still called exactly once, so the request code 2369 and the `FLAG_CANCEL_CURRENT` behaviour stay as they are. The stored text is still `getTime().toString()` of the same calendar, written only after an alarm is set.

I considered two other options. One is to drop exact alarms entirely and always use a window. That would make the reminder less punctual for everyone, including devices where exact alarms are allowed. The other is to only wrap the existing `setExact` in a try/catch. That stops the crash but leaves the user with no alarm at all, and it does nothing about Doze. Checking first and falling back gives the best delivery each device allows.

Failures that neither alarm call absorbs still need handling, for example a runtime exception from the alarm service itself. `runJobAndFinish` will catch `RuntimeException` around `checkSuspiciousApps`, log it with `Log.e`, and call `jobFinished` with true so the scheduler retries with backoff. On success it still passes false, as today. The comment above that call currently speaks only of passing false, so it has to be reworded. The file header speaks of an exact wakeup alarm and also needs to describe the fallback and the retry.

Two examples show the difference. Take a run at 14:30 where the draw gives 15:12:07, which is after now, so it stays today. If the exact grant is missing on an API 31 device, the present lines throw from `setExact`. No alarm is set, nothing is saved, and the job never finishes. With the new lines, `canScheduleExactAlarm` is false, so `setWindow` registers 15:12:07 with a ten-minute window. The alarm fires between 15:12:07 and 15:22:07, the preference holds that date text, and the job finishes with false. If the grant is present and the device is in Doze at 15:12:07, today's alarm waits for a maintenance window. The new alarm fires at 15:12:07.

The latest draw is 16:59:59. On the fallback path its window can run to 17:09:59, slightly past the afternoon range the `computeAlarmTime` comment describes. That comment covers the chosen trigger time, which is unchanged, so it stays accurate. I accept the small spill rather than squeezing the window near the edge. On releases below M the exact path behaves as it does today. Devices below S skip the permission check, because exact alarms need no grant there.

A test should stub `AlarmManager` and check three paths. When `canScheduleExactAlarms` returns false, `setWindow` gets the computed trigger and a 600000 ms window. When it returns true, `setExactAndAllowWhileIdle` gets the trigger. When that call throws `SecurityException`, `setWindow` is used instead and the preference is still written. A final case should make the alarm service throw a runtime exception and assert that `jobFinished` is called with true.

@@ -1,8 +1,10 @@
 /*
- * Picks a random early-afternoon moment and sets an exact wakeup alarm that broadcasts a
- * suspicious-apps action to this package. A scheduled job starts the work on a new thread, which
- * computes the time, registers the alarm, saves the time as text in SuspiciousPrefs and then
- * reports the job finished.
+ * Picks a random early-afternoon moment and sets a wakeup alarm that broadcasts a
+ * suspicious-apps action to this package. The alarm is exact and may fire during Doze when the
+ * system permits exact alarms, and otherwise falls back to a short inexact window. A scheduled job
+ * starts the work on a new thread, which computes the time, registers the alarm, saves the time as
+ * text in SuspiciousPrefs and then reports the job finished, asking for a retry if no alarm could
+ * be registered.
  */
 package com.samsung.android.sm.cleaner.service;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.samsung.android.sm.logging.EventLogger;
@@ -24,15 +27,24 @@
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class DailySuspiciousAppsJobService extends JobService {
+    // Length of the inexact window used when exact alarms are not permitted.
+    private static final long FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     private void checkSuspiciousApps() {
         SemLog.d("DailySearchCleanerAppJobService", "checkSuspiciousApps");
         scheduleAlarm();
     }
 
     private void runJobAndFinish(JobParameters jobParameters) {
-        checkSuspiciousApps();
-        // Passing false tells the system not to reschedule this run.
-        jobFinished(jobParameters, false);
+        boolean needsReschedule = false;
+        try {
+            checkSuspiciousApps();
+        } catch (RuntimeException e) {
+            Log.e("DailySearchCleanerAppJobService", "Failed to register suspicious apps alarm", e);
+            needsReschedule = true;
+        }
+        // Passing true asks the system to retry this run with backoff; false means it is done.
+        jobFinished(jobParameters, needsReschedule);
     }
 
     // Random time between 12:00:00 and 16:59:59, moved to the next day if already passed
@@ -65,8 +77,43 @@
     @SuppressLint({"MissingPermission"})
     public void scheduleAlarm() {
         Calendar calendarComputeAlarmTime = computeAlarmTime();
-        ((AlarmManager) getApplicationContext().getSystemService("alarm")).setExact(AlarmManager.RTC_WAKEUP, calendarComputeAlarmTime.getTimeInMillis(), createNotificationIntent());
+        long triggerAtMillis = calendarComputeAlarmTime.getTimeInMillis();
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService("alarm");
+        PendingIntent pendingIntent = createNotificationIntent();
+        if (canScheduleExactAlarm(alarmManager)) {
+            try {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The exact alarm grant can be revoked between the check and the call.
+                Log.w("DailySearchCleanerAppJobService", "Exact alarm refused, using inexact window", e);
+                setWindowAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            }
+        } else {
+            setWindowAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
         new SuspiciousPrefs(getApplicationContext()).setSuspiciousAppsAlarmTime(calendarComputeAlarmTime.getTime().toString());
+    }
+
+    private boolean canScheduleExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        SemLog.d("DailySearchCleanerAppJobService", "Exact alarm set");
+    }
+
+    private void setWindowAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, FALLBACK_WINDOW_MILLIS, pendingIntent);
+        SemLog.d("DailySearchCleanerAppJobService", "Inexact alarm set");
     }
 
     @Override
